The recommended-people list only reports taps on a row's follow button. Tapping anywhere else on a row does nothing, so a screen using this adapter has no way to open a person's profile or otherwise react to a row tap. Each row and its button already carry the bound person as a view tag, but nothing ever reads it on a row tap. Please let callers optionally register a handler for whole-row taps. The handler should receive the row's current position and the person in that row. Rows should look and act as they do today while no handler is registered. The follow-button callback must keep its current behaviour.

Today the adapter wires up exactly one interaction. In `onBindViewHolder` it sets a click listener on `becomeFanButton`, and that listener forwards the bind-time position to the single `OnItemClickListener`, if one is set. The row view itself gets one tag, `R.id.common_data` on `itemView`, and the button gets the same tag, but the adapter never installs a click listener on `itemView`. The comment beside the tags describes them as a way for "any click handler" to get the person back. For the row there is no such handler, so a tap on the avatar or the name area is simply not reported.

The activity that uses this adapter implements `OnItemClickListener` and registers itself through `setOnItemClickListener`. That contract has to stay exactly as it is, so I won't repurpose `onItemClick` for row taps. A second, independent callback is the clean way in. It gets its own interface, field and setter. Its method takes both the position and the `RecommendPerson`, because a row tap is almost always about "which person". Passing the person saves the caller from indexing into a list it might have changed in the meantime.

I considered wiring the row listener in `onBindViewHolder` the way the button listener is wired. That allocates a fresh anonymous listener on every bind. It also captures a `final int pos`, which the existing comment already admits is only the position from the last bind. Instead I attach the row listener once, in `onCreateViewHolder`, right after building the `ViewHolder`. At click time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across structural notifications even when the holder has not been rebound. This is also why the listener reads the person from `persons` at click time rather than capturing it. The button listener keeps its bind-time `pos` unchanged, because the task asks me not to touch it.

The click handler has three early exits. If `rowClickListener` is null it does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` it does nothing; that happens while the item is being removed or before layout has caught up. The third guard covers a caller that has shrunk the shared list without notifying yet. The adapter keeps the caller's list by reference, so that can happen, and I check the position against `persons.size()` to avoid an index exception. In all three cases the tap is silently ignored.

Attaching a listener in `onCreateViewHolder` has a side effect. `setOnClickListener` marks the view clickable, so with a selectable background the row would start showing press feedback even on screens that never register a row handler. That would break "rows look and act as today". So in `onBindViewHolder`, next to the tag lines, I set `holder.itemView.setClickable(rowClickListener != null)`. Every holder goes through a bind after creation, so the state is always settled before the row is shown.

There is one more case. A caller may register the row handler after rows are already bound, for example when the adapter is built first and the setter is called later, as the activity does with the button listener. Those bound rows would stay non-clickable until they happen to be rebound. To avoid that, the setter calls `notifyDataSetChanged()` after storing the listener. A full refresh is heavy-handed, but the setter is called once per screen and the list is small. Every bound row then picks up the right clickable state immediately, and clearing the handler with null works the same way in reverse.

Clicks on `becomeFanButton` are unaffected. The button is a child with its own listener and consumes its own taps, so a follow tap does not also fire the row callback. Taps elsewhere on the row reach `itemView`. That is the split the task describes.

Here is an example with a list of three persons, A, B and C, with B bound at position 1. Under the present lines, tapping B's name does nothing and tapping B's follow button calls `onItemClick(1)`. Under the new lines, with a row handler registered, tapping B's name calls the row handler with 1 and B. Tapping the follow button still calls `onItemClick(1)` and nothing else.

Now suppose the caller inserts X at index 0 of the shared list and calls `notifyItemInserted(0)`, and B's holder is moved rather than rebound. The follow button on that row still reports 1, which now refers to A; that is the existing limitation, left as is. A row tap on B, however, asks `getAdapterPosition()`, gets 2, and reports 2 and B, which is correct.

Other places need updating too. The header comment currently says clicks on the follow button are the only thing passed on. It should also describe the optional row handler, its arguments, and that rows are not clickable without it. The comment above `onCreateViewHolder`'s inflate call stays true. I'll add a short comment where the row listener is attached explaining why it lives there and reads the adapter position. The interface gets a javadoc stating that the position is the current adapter position, unlike the follow-button callback. No new imports are needed, since `RecyclerView`, `View` and `RecommendPerson` are already imported. The existing constructor, the setter for the follow listener, and everything bound into the views stay as they are, so the activity compiles and behaves exactly as before.

A test should pin down four things. First, with no row handler, `itemView.isClickable()` is false after bind and `performClick()` on it does not throw. Second, after registering a handler, bound rows become clickable and `performClick()` delivers the expected position and person. Third, after an insertion notified with `notifyItemInserted` and no rebind, the row callback reports the shifted position and the same person. Fourth, a click on the follow button still reaches `onItemClick` with the bind-time position and never the row handler.

One thing to double-check is the layout `fans_or_focus_item2`. If its root already declares `android:clickable` or an `onClick`, the clickable toggle in bind would override it. The adapter never read such attributes, so that is probably not the case, but I'll glance at the layout before settling.

@@ -4,6 +4,10 @@
  * to the constructor is kept by reference and read on every count and bind, so the caller owns its
  * contents. Clicks on a row's follow button are passed on by position to the single
  * OnItemClickListener registered through setOnItemClickListener.
+ *
+ * Taps on the rest of a row are passed, together with the person in that row, to the optional
+ * OnRowClickListener registered through setOnRowClickListener. While no row listener is set, rows
+ * are not clickable, so they look and behave as plain rows.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -29,6 +33,11 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Optional; while it is null, rows are not clickable and row taps do nothing.
+     */
+    private OnRowClickListener rowClickListener;
+
 
 
     public interface OnItemClickListener{
@@ -37,6 +46,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a whole row, outside the follow button. The position is the row's current
+     * adapter position at tap time, and person is the entry at that position in the list.
+     */
+    public interface OnRowClickListener{
+        void onRowClick(int position, RecommendPerson person);
+    }
+
+    /**
+     * Registers the row tap handler, or removes it when listener is null. Bound rows are refreshed
+     * so their clickable state follows the new listener at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener){
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private List<RecommendPerson> persons;
@@ -71,6 +97,9 @@
         // handler can get the person back from the view.
         holder.itemView.setTag(R.id.common_data, person);
         holder.becomeFanButton.setTag(R.id.common_data, person);
+        // The row listener is attached once in onCreateViewHolder, which marks the row clickable;
+        // only keep it clickable while someone is listening for row taps.
+        holder.itemView.setClickable(rowClickListener != null);
         ImageUtil.getInstance().loadImage(person.getIcon(), R.drawable.ico_male, holder.userIcon);
         holder.nameView.setText(person.getName() == null ? "" : person.getName());
         // Identification must be non-null: "0" hides the badge, "1" and "2" each pick their own
@@ -95,7 +124,24 @@
         // row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.fans_or_focus_item2, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The position is read at tap time, so it stays right even when
+        // rows move without being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= persons.size()){
+                    return;
+                }
+                rowClickListener.onRowClick(position, persons.get(position));
+            }
+        });
+
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
